In the apps reorder list, a page title only shows while that page's first row is on screen. Once the user scrolls into the middle of a long page, nothing on screen says which watch page the visible apps belong to. We want an opt-in mode, switched on with setStickyHeader, in which the title of the page the topmost visible row belongs to stays pinned at the top of the list on an opaque band. The next page's title should push it up as it arrives. Existing users of the decorator must look and behave exactly as they do today.

Today the decorator paints in two passes. getItemOffsets reserves mHeaderHeight pixels above every position that isSection reports, plus a divider strip under rows below mItemCount. onDraw then paints the page title into that reserved band, with its baseline taken from child.getTop(), and draws the divider under each row. Both passes only look at attached children, so a title exists on screen only while its section row is attached and roughly in view. As soon as the first row of a page scrolls off the top, its title is gone, even though every visible row still belongs to that page. With many apps on one watch page, the user can no longer tell where they are while reordering.

The usual fix for this is a pinned, or sticky, header. RecyclerView.ItemDecoration already offers onDrawOver for it. onDrawOver runs after the children are drawn, so anything painted there lies on top of the rows. That is the right pass for a header that has to stay readable while rows slide underneath it. onDraw cannot do the job, because it paints behind the rows. A pinned title in the top band would be hidden by whichever row currently scrolls through that space.

Painting over rows breaks the rule stated in the comment at the top of the file. That comment says painting outside the reserved space would cover neighbouring rows. For getItemOffsets and onDraw the rule still holds, and I keep them unchanged apart from one refactor. The comment needs a sentence naming onDrawOver as the deliberate exception. The class javadoc also gets a line describing the optional pinned title.

Because the pinned title sits over rows, it needs an opaque background. Otherwise the glyphs would overlap whatever row text is underneath. The decorator has no background colour today; the text colour is a fixed constant in the constructor. I could add a constructor parameter, but I do not know every place that constructs this decorator. So I leave the constructor's contract alone and add a public setStickyHeader(boolean, int) that turns the mode on and sets the band colour. The mode is off by default, so current callers keep today's drawing exactly. Two new fields back the setter: mStickyHeader and mHeaderBackgroundPaint.

Finding which page the top row belongs to is done by findSectionPosition. It walks backwards from the top child's adapter position until isSection answers true. getSectionHeader may only be called where isSection is true, and the walk guarantees that, since it returns only such a position or NO_POSITION. NO_POSITION is -1, so a top child without a known position never enters the loop, and the method returns NO_POSITION with no title drawn. The walk costs up to one isSection call per row at or above the top child, on each frame. For a list of watch apps that is small, and it avoids caching page boundaries that would go stale while the user drags rows around. Child 0 is taken as the topmost row, which is true for the vertical LinearLayoutManager this list probably uses.

The push effect comes from the first attached child after the top one whose position is larger and which isSection reports. Its own header band starts at child.getTop() - mHeaderHeight. The pinned band's bottom is the smaller of listTop + mHeaderHeight and that value, so the incoming title shoves the old one upward instead of sliding under it. The check position > topPosition also drops children with NO_POSITION, because topPosition is at least 0 at that point. If the band is pushed partly above the padding, canvas.clipRect, bounded by the list's padding, keeps it from painting into the padding area. canvas.save and canvas.restore undo the clip.

One case needs special care. If the top child is itself the first row of a page and its whole header band is on screen, meaning child.getTop() - mHeaderHeight is at or below listTop, then onDraw has already painted that title in its natural place. A pinned copy at listTop would either duplicate it or cover the space above it, so onDrawOver returns early. If that band is only partly scrolled off, the pinned band covers it with the same text, and nothing changes visibly except that the title stops moving.

The text has to be placed the same way in both passes, so I move the baseline arithmetic into a private drawHeader(canvas, header, x, bandBottom). onDraw calls it with child.getTop() as the band bottom, which gives exactly the baseline it computes today. The comment with the worked example moves along with that arithmetic. The horizontal start in onDrawOver is left plus the top child's left padding. The section row itself may not be attached, and the rows probably share the same padding.

Here are concrete values: mHeaderHeight 60, text size 42, top padding 0. Suppose the top child is position 5 at top -20, the page started at position 3, and position 8 starts the next page with its top at 100. Today no title for page 3 is drawn at all, and the title of position 8 gets baseline 100 - 9 = 91. With the new code, findSectionPosition(5) returns 3. The band bottom is min(60, 100 - 60 = 40) = 40. The band is filled from -20 to 40, clipped to 0 to 40, and page 3's title is drawn at baseline 40 - 9 = 31. Once position 8 has moved down to top 150, the band bottom is min(60, 90) = 60, the band spans 0 to 60, and the baseline is 51. With the mode off, onDrawOver returns at once and the output matches today's pixel for pixel.

Turning the mode on after the list is already shown needs a redraw. The setter's comment says callers should then call invalidateItemDecorations on the RecyclerView. The decorator keeps no reference to the view, so it cannot do this itself.

A test should pin down several things. findSectionPosition returns the nearest section at or above a position, and returns NO_POSITION for -1 or for a list with no section at or above it. With sticky off, onDrawOver draws nothing. With a fully visible section row at the top, nothing is drawn. The pinned band bottom equals min(listTop + mHeaderHeight, nextSectionTop - mHeaderHeight), checked with the values above. onDraw's baseline for a section row must stay at child.getTop() - (mHeaderHeight - textSize) / 2.

@@ -3,7 +3,9 @@
  * space behind the rows. Both methods ask the SectionCallback the same question for each adapter
  * position. A position reported as a section gets mHeaderHeight pixels on top in both passes, and
  * positions below mItemCount get a divider strip at the bottom. The two methods must stay in step,
- * since painting outside the reserved space would cover neighbouring rows.
+ * since painting outside the reserved space would cover neighbouring rows. onDrawOver is the one
+ * deliberate exception: when sticky headers are on, it paints the current page's header over the
+ * top of the list, on an opaque band, after the rows have been drawn.
  */
 package com.samsung.android.gearoplugin.activity.watchapps.utils;
 
@@ -19,6 +21,7 @@
 /**
  * Decoration of the apps reorder list: a divider under each row, and above every row that starts
  * a page of the watch a header of headerHeight pixels with the page title from the callback.
+ * Optionally the title of the page the topmost visible row belongs to stays pinned at the top.
  */
 public class DividerItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -41,6 +44,8 @@
      */
     private final int mItemCount;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHeaderBackgroundPaint = new Paint();
+    private boolean mStickyHeader;
 
     public DividerItemDecorator(Context context, int headerHeight, Drawable divider,
             SectionCallback sectionCallback, int itemCount) {
@@ -53,6 +58,17 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
         mTextPaint.setColor(0xFF3E91FF);
+    }
+
+    /**
+     * Keeps the header of the page that the topmost visible row belongs to pinned at the top of the
+     * list, on a band filled with backgroundColor so rows scrolling underneath do not show through.
+     * The next page's header pushes it up as it arrives. Off by default. When changed while the
+     * list is shown, call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setStickyHeader(boolean sticky, int backgroundColor) {
+        mStickyHeader = sticky;
+        mHeaderBackgroundPaint.setColor(backgroundColor);
     }
 
     @Override
@@ -83,12 +99,8 @@
                 continue;
             }
             if (mSectionCallback.isSection(position)) {
-                CharSequence header = mSectionCallback.getSectionHeader(position);
-                // Centres text of height textSize in the header band above the row. Example: with
-                // mHeaderHeight 60 and text size 42 the baseline is 9 pixels above the row's top,
-                // so the glyphs span roughly 51 to 9 pixels above it.
-                float baseline = child.getTop() - (mHeaderHeight - mTextPaint.getTextSize()) / 2f;
-                canvas.drawText(header.toString(), left + child.getPaddingLeft(), baseline, mTextPaint);
+                drawHeader(canvas, mSectionCallback.getSectionHeader(position),
+                        left + child.getPaddingLeft(), child.getTop());
             }
             if (mDivider != null && position < mItemCount) {
                 int top = child.getBottom();
@@ -99,4 +111,61 @@
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (!mStickyHeader || parent.getChildCount() == 0) {
+            return;
+        }
+        View topChild = parent.getChildAt(0);
+        int topPosition = parent.getChildAdapterPosition(topChild);
+        int sectionPosition = findSectionPosition(topPosition);
+        if (sectionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        if (sectionPosition == topPosition && topChild.getTop() - mHeaderHeight >= listTop) {
+            // The page's own header is fully on screen, so onDraw has already painted it.
+            return;
+        }
+        int bandBottom = listTop + mHeaderHeight;
+        // The header of the next page pushes the pinned one up instead of sliding underneath it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && mSectionCallback.isSection(position)) {
+                bandBottom = Math.min(bandBottom, child.getTop() - mHeaderHeight);
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(left, listTop, right, parent.getHeight() - parent.getPaddingBottom());
+        canvas.drawRect(left, bandBottom - mHeaderHeight, right, bandBottom, mHeaderBackgroundPaint);
+        drawHeader(canvas, mSectionCallback.getSectionHeader(sectionPosition),
+                left + topChild.getPaddingLeft(), bandBottom);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the closest position at or above position that isSection reports, or NO_POSITION
+     * if there is none or position itself is NO_POSITION.
+     */
+    private int findSectionPosition(int position) {
+        for (int p = position; p >= 0; p--) {
+            if (mSectionCallback.isSection(p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void drawHeader(Canvas canvas, CharSequence header, float x, int bandBottom) {
+        // Centres text of height textSize in the header band ending at bandBottom. Example: with
+        // mHeaderHeight 60 and text size 42 the baseline is 9 pixels above bandBottom, so the
+        // glyphs span roughly 51 to 9 pixels above it.
+        float baseline = bandBottom - (mHeaderHeight - mTextPaint.getTextSize()) / 2f;
+        canvas.drawText(header.toString(), x, baseline, mTextPaint);
+    }
 }
